When the library is initialised it pushes the music stream volume to its maximum so the reader can hear the encoded audio. Nothing ever gives that volume back. After cleanup the phone stays at full volume, and the next song or notification blasts at the user.

The library should remember the music volume the user had before it took over, and put it back when cleanup runs. Some integrations may want the old behaviour of leaving the volume alone, so there should be a public switch to turn restoring off. Restoring should be on by default.

Today `init` takes the `AudioManager`, binds the Pd service and then calls `setVolume(100, AudioManager.STREAM_MUSIC)`. That private method turns a percentage into a stream index with integer division and sets it with `FLAG_SHOW_UI`. `cleanup` stops audio, clears observers, unbinds the service, unregisters content observers, releases `PdBase` and nulls `mPdService` and `mAudioManager`. At no point does it touch the volume again. Whatever level the user had before `init` is lost. The transport that uses this singleton calls `getInstance(context, observer)` and later `cleanup()`, so in practice every session ends with the music stream at its maximum.

The fix belongs in this class because it is the only place that changes the volume, and the only place that knows when the library's use of audio ends. I want to capture the raw stream index with `getStreamVolume(AudioManager.STREAM_MUSIC)` right before `init` raises it. I will keep that index in a new private field, and write it back in `cleanup`. I store the raw index, not a percentage. Going through the percentage path of `setVolume` would lose precision. For example, on a stream with maximum 15, a saved 7 becomes 46% and then 6.9, which the integer arithmetic truncates to 6. Writing the index back directly avoids that drift completely.

The field starts at -1, meaning nothing has been saved. The restore helper returns early when `mAudioManager` is null or nothing is saved. That keeps `cleanup` safe in the two cases it already tolerates. One is a `cleanup` before any `init`, where `stopAudio` throws and is caught. The other is a second `cleanup` after the first already nulled the manager. The helper is called in `cleanup` just after `PdBase.release()` and before `mAudioManager = null`, because it still needs the manager. After restoring, it resets the saved value to -1 so a later `cleanup` cannot apply a stale level.

The re-init path needs care. `init` calls `cleanup()` first when `mContext` is already set. With the new code that first restores the user's original level and clears the saved value. `init` then saves the volume again, which is once more the user's own level and not the maximum from the previous session. If `init` saved without that ordering, a second `init` would record 100% as the "user" volume and the restore would do nothing useful. The existing order in `init` already gives the right behaviour. I only place the save after `mAudioManager` is assigned and before the call to `setVolume(100, ...)`.

For the write-back I use flag 0 instead of `FLAG_SHOW_UI`. Showing the volume panel makes sense when the library takes over the output and the user should notice. During a silent teardown, a panel popping up would look like a glitch. I also clamp the saved index to `getStreamMaxVolume`, the same way the existing setter clamps `realVolume`. The stream's maximum should not change in practice, but the clamp costs nothing and mirrors the existing style.

The option is a plain boolean field with a public setter and getter. Callers need to name these, so the names are part of the feature: `setRestoreVolumeOnCleanup(boolean)` and `isRestoreVolumeOnCleanup()`. The flag defaults to true. The point of the request is that the user's volume comes back without every integrator having to opt in. `cleanup` does not reset the flag, so a choice made once on the singleton holds across later `init`/`cleanup` cycles. That matches how the singleton keeps other state meant to last. The flag is read when `cleanup` runs, not when `init` runs, so turning it off in the middle of a session takes effect at that session's cleanup.

When restoring is off, the helper still clears the saved value. That way, switching the flag back on later cannot restore a level recorded several sessions earlier. The volume is still saved at `init` even when restoring is off. That is cheap, and it means the decision can be made late.

One interaction should be documented rather than changed. A caller may use the public `setVolume(int)` during a session, for example to lower the output for a reader that clips. `cleanup` still restores the level found at `init`, not the caller's last setting. The library's volume changes are part of the session, and the user's own level is what should come back. I document that on the public `setVolume` and on the field. Another case is the user moving the volume rocker during the session. That change is overwritten on cleanup, which is an accepted trade-off for a transaction-scoped audio link. The field comment says so.

A different approach would register a `ContentObserver` for volume changes, since `mContentObservers` already exists and `cleanup` unregisters those. With that, the restore could follow the user's manual adjustments. It is more machinery than the problem needs, and it would have to tell apart changes made by the library from changes made by the user. A single saved index is easier to reason about and to test.

An example on a device whose music stream maximum is 15, with the user at 6. Today, `init` sets 100 * 15 / 100 = 15 and `cleanup` leaves it at 15. With the change, `init` saves 6 and sets 15, and `cleanup` sets 6 back with no UI. If the caller used `setVolume(50)` in between, the stream went to 50 * 15 / 100 = 7, and `cleanup` still returns it to 6. With `setRestoreVolumeOnCleanup(false)`, the stream stays at 15 (or 7), exactly as today.

Outside this class, `YouTransactorServiceConnection` probably calls `cleanup` from its own lifecycle callbacks. That path now also restores the volume, which is the desired effect, but the timing there still has to be checked. The transport's calls to `getInstance(context, observer)`, `sendData` and `cleanup` compile and behave the same, apart from the volume coming back at the end.

Tests should cover the following. After `init` then `cleanup`, `setStreamVolume` is called with the value returned by `getStreamVolume` and flag 0. With the flag off, no restore call happens after `cleanup`. A second `cleanup` makes no further volume calls. Calling `init` twice restores and then saves the original level, not the maximum. `cleanup` on a never-initialised instance does not throw.

@@ -59,6 +59,13 @@
 	List<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
 	/** YouTransactor observers list */
 	List<YouTransactorAndroidLibObserver> mYouTransactorAndroidLibObservers = new ArrayList<>();
+	/**
+	 * Music stream volume index found before init() raised it, -1 when nothing is saved.
+	 * Volume changes made by the user during a session are overwritten when it is restored.
+	 */
+	private int mSavedVolume = -1;
+	/** Whether cleanup() puts mSavedVolume back on the music stream */
+	private boolean mRestoreVolumeOnCleanup = true;
 
 	/**
 	 * Initialize library with a context
@@ -85,10 +92,19 @@
 		// mPdService stays null until onServiceConnected runs asynchronously; until then
 		// startAudio and sendData report the library as not initialized.
 		context.bindService(new Intent(context, PdService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-		// Playback volume goes to the stream maximum.
+		// The user's volume is saved before playback volume goes to the stream maximum, so
+		// cleanup() can put it back. A re-init has already restored it through cleanup() above.
+		mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		setVolume(100, AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Sets the music stream volume as a percentage of the stream maximum.
+	 *
+	 * cleanup() still restores the volume found at init(), not the value set here.
+	 *
+	 * @param volume Volume percentage, values over 100 are clamped to the maximum
+	 */
 	public void setVolume(int volume) {
 		setVolume(volume, AudioManager.STREAM_MUSIC);
 	}
@@ -103,6 +119,23 @@
 	}
 
 	/**
+	 * Puts the music stream volume saved by init() back, if restoring is enabled.
+	 * The saved value is cleared in any case so it is never applied twice.
+	 */
+	private void restoreVolume() {
+		if (mAudioManager == null || mSavedVolume < 0)
+			return;
+
+		if (mRestoreVolumeOnCleanup) {
+			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Raw index, no percentage conversion, and no volume UI during teardown.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (mSavedVolume > maxVolume ? maxVolume : mSavedVolume), 0);
+		}
+
+		mSavedVolume = -1;
+	}
+
+	/**
 	 * Start audio
 	 */
 	public void startAudio() throws YTNotInitializedException {
@@ -160,6 +193,9 @@
 		}
 
 		PdBase.release();
+
+		// Needs mAudioManager, so it runs before the manager is released.
+		restoreVolume();
 
 		mPdService = null;
 		mAudioManager = null;
@@ -386,6 +422,25 @@
 	}
 
 	/**
+	 * Chooses whether cleanup() puts the music stream volume back to the level it had before
+	 * init() raised it to the maximum. Enabled by default, and kept across init()/cleanup().
+	 *
+	 * @param restore true to restore the previous volume on cleanup, false to leave the volume as it is
+	 */
+	public void setRestoreVolumeOnCleanup(boolean restore) {
+		mRestoreVolumeOnCleanup = restore;
+	}
+
+	/**
+	 * Tells whether cleanup() restores the music stream volume saved by init()
+	 *
+	 * @return true if the previous volume is restored on cleanup
+	 */
+	public boolean isRestoreVolumeOnCleanup() {
+		return mRestoreVolumeOnCleanup;
+	}
+
+	/**
 	 * Returns the current version of the YouTransactorAndroidLib
 	 *
 	 * @return The current version of the YouTransactorAndroidLib
